A stored device certificate carries its validity window, but the record can only hand back the two raw dates. Anyone who wants to show a certificate's state or plan its renewal must redo the date arithmetic. Let the record tell, for a given moment, whether the certificate is not yet valid, valid or expired, or that this cannot be known because a date is missing. It should also give the time left before expiry and say whether a certificate that has not expired will do so within a given period. Both dates count as inside the window. Existing checks and the JSON form stay the same.

The record stores `notBefore` and `notAfter`, and all it does with them is return them through two getters that carry a JSON converter. Nothing relates the two dates to a moment in time. A screen that lists certificates, or a job that looks for ones due for renewal, has to fetch both dates, guard against either being null, and choose for itself whether the last instant still counts. Those choices belong next to the dates, because they follow from what the dates mean.

Three questions are worth answering: where a moment falls in the window, how much time is left, and whether the end is near. A single boolean for "valid" would be too coarse, since a certificate that starts next week and one that ended last week need different handling. So the first answer is an enum, `ValidityState`, with `NOT_YET_VALID`, `VALID`, `EXPIRED` and `UNKNOWN`. I prefer an enum to more string constants like `DISABLED_STATUS`, because those name a value of a stored field, while this state is computed and never stored.

The tempting alternative is to feed the window into `isEligibleForClientCertificateVerification`. I leave that alone. Existing callers build certificates with a fingerprint, PEM text and the enabled status but no dates, and expect that check to be true. Mixing in the window would change an answer they already depend on, and the need here is reporting and planning. The header comment should say that the new answers do not touch the two existing checks.

The moment is a parameter and not read from the clock inside the record. That makes the answers repeatable in tests, lets a list of certificates be judged against one single moment, and lets a planner ask about a future date. It also helps with JSON: methods that take an argument and have no getter-style name are probably never picked up as properties by the serializer, so I see no need for the ignore annotation on them. That is worth confirming with a serialization test.

Missing dates need care. A record with only `notAfter` can still be called expired once that date has passed, and one with only `notBefore` can still be called not yet valid before it starts. So `validityAt` checks the end first, then the start, and falls back to `UNKNOWN` only when neither date settles the matter and at least one is absent. If the dates are contradictory, with the end before the start, a moment between them is reported as `EXPIRED`, which seems the more useful answer because waiting will not cure it.

Joda-Time has a trap here: comparing against a null instant means comparing against the current time. Both dates are therefore checked before they are used as arguments, and the moment stays on the left of each comparison. A null moment then fails as soon as it is compared with a recorded date, and does not quietly turn into "now".

Take a window from 2024-01-01T00:00Z to 2025-01-01T00:00Z and the moment 2024-12-22T00:00Z. Today the record offers just the two dates. With the new methods `validityAt` gives `VALID`, `remainingValidityAt` gives ten days, and `expiresWithin` is true for a margin of thirty days and false for seven. Now drop `notBefore` and ask about 2025-02-01T00:00Z: the state is `EXPIRED`, the time left is zero, and `expiresWithin` is false for any margin, because that certificate has already expired.

The time left comes back as an `Optional<Duration>`. It is empty when `notAfter` is absent, which keeps "no end recorded" apart from "no time left"; returning zero for both would make an incomplete record look expired. It depends only on the end date, so a record without `notBefore` can have an `UNKNOWN` state and still report its remaining time. Since zero also arises at exactly `notAfter`, when the certificate is still valid, `expiresWithin` consults the state as well and does not rely on zero alone.

Tests should pin the edges. At exactly `notBefore` and exactly `notAfter` the state is `VALID`; one millisecond outside either end it is `NOT_YET_VALID` or `EXPIRED`. A remaining time equal to the margin counts as expiring within it. With both dates missing the state is `UNKNOWN`, the remaining time is empty and `expiresWithin` is false. A last case should show that an enabled certificate without dates still passes the existing eligibility check.

@@ -2,7 +2,8 @@
  * Holds one stored X.509 device certificate record: its fingerprint, PEM text, issuer and subject,
  * validity window, status and auto-registration flag. From the status and the flag it derives
  * whether the certificate may be used for client certificate verification and whether it may
- * auto-register devices, and these two checks are kept out of JSON.
+ * auto-register devices, and these two checks are kept out of JSON. From the validity window it
+ * tells where a given moment falls and how much time is left; the two checks do not depend on that.
  */
 package com.selvavel.model.certificate;
 
@@ -11,6 +12,7 @@
 import com.selvavel.model.idtype.GId;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -18,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.svenson.JSONProperty;
 import org.svenson.converter.JSONConverter;
 
@@ -30,6 +33,15 @@
 
     public static final String ENABLED_STATUS = "ENABLED";
     public static final String DISABLED_STATUS = "DISABLED";
+
+    // Where a moment falls in the validity window. Both notBefore and notAfter belong to the window.
+    public enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        // A date that is needed to decide is not recorded.
+        UNKNOWN
+    }
 
     private String tenantId;
     private Integer version;
@@ -55,6 +67,36 @@
         return notAfter;
     }
 
+    public ValidityState validityAt(DateTime moment) {
+        // One recorded date can be enough to decide, so missing dates are looked at last. The
+        // moment stays on the left because Joda-Time reads a null argument as the current time.
+        if (Objects.nonNull(notAfter) && moment.isAfter(notAfter)) {
+            return ValidityState.EXPIRED;
+        }
+        if (Objects.nonNull(notBefore) && moment.isBefore(notBefore)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (Objects.isNull(notBefore) || Objects.isNull(notAfter)) {
+            return ValidityState.UNKNOWN;
+        }
+        return ValidityState.VALID;
+    }
+
+    public Optional<Duration> remainingValidityAt(DateTime moment) {
+        // Empty means that no end is recorded, which is not the same as no time left.
+        if (Objects.isNull(notAfter)) {
+            return Optional.empty();
+        }
+        return Optional.of(moment.isAfter(notAfter) ? Duration.ZERO : new Duration(moment, notAfter));
+    }
+
+    public boolean expiresWithin(Duration margin, DateTime moment) {
+        // The state is needed too: zero time left is also what a certificate has at exactly
+        // notAfter, when it is still valid.
+        return validityAt(moment) != ValidityState.EXPIRED
+                && remainingValidityAt(moment).filter(left -> !left.isLongerThan(margin)).isPresent();
+    }
+
     @JSONProperty(ignore = true)
     public boolean isEligibleForClientCertificateVerification() {
         // Testing from the constant side makes a null status give false instead of throwing, so
